The electronic social security card screen builds its QR code once, when it opens, and afterwards only when the user taps the code. A code left on screen for a long time keeps showing an old token that may no longer be accepted at the counter. While the screen is in front, the code should refresh on its own at a fixed interval. It should stop refreshing when the screen goes to the background.

Today the only path to a new code is commonInterfaceRequest. It runs once from onCreate and again whenever the user taps the image through ewm. Each run requests a "securitycard" token. For city "450100" it then goes through the certificate chain, and for other cities it encodes the token directly. The token comes from the server, and the code is usually meant to be short-lived. Someone who opens the card and then waits in a queue will show whatever code was built when the screen first appeared. The Handler only acts on what == 1 for scan payments, so there is no timing mechanism at all.

The handler already exists and runs on the main thread, which is where commonInterfaceRequest has to be called anyway. So I give it a second message, MSG_REFRESH_CODE. On that message it calls commonInterfaceRequest and posts itself again after CODE_REFRESH_INTERVAL, which I set to 60 seconds. A Timer or a separate thread would have to hop back to the UI thread and would be harder to cancel. Scheduling on the same handler lets removeMessages stop everything.

All scheduling goes through one helper. It removes any pending refresh before posting a new one, so at most one refresh is ever queued. onResume starts the countdown and onPause cancels it, so nothing is requested while the screen is hidden, and nothing is left queued after the activity finishes. onResume only schedules and does not fetch. onCreate already fetches, and fetching in onResume too would send two requests when the screen opens. A manual tap in ewm also restarts the countdown, so a code the user just asked for gets the full interval. The handler's comment and the comment on commonInterfaceRequest mention only what == 1 and the tap, so both need updating.

Some edge cases. When onCreate finishes early for login or real-name reasons, onResume is not reached, so no refresh is scheduled. For "450100" a refresh goes through queryCert. Once "signuser" matches, that goes straight to creatIdentityCode, so certificates are not issued again every minute. Each refresh shows the loading indicator, just as a tap does. The payment flow is untouched because the handler returns early only for the new message. BasicActivity probably does not narrow onResume or onPause, but that still has to be checked. A test should pin down three things: exactly one refresh is pending after resume and after a tap, none is pending after pause, and a refresh message leads to one token request.

For example, the screen opens at t=0 and nobody touches it. Today the code from t=0 is still shown at t=60s and t=120s. With the change, a new token is requested at 60s and again at 120s. If the user taps at 40s, today there is a request at 40s and nothing after. With the change, there is a request at 40s and the next one at 100s. If the screen is paused at 30s and resumed later, the next refresh comes 60s after the resume.

@@ -163,12 +163,27 @@
     };
 
     /**
-     * Ignores every message except what == 1. It stores the title for the later result screens and
-     * starts payment for the scanned objectid.
+     * Message that makes the handler fetch a fresh code while the screen is in front.
+     */
+    private static final int MSG_REFRESH_CODE = 2;
+    /**
+     * How long a code stays on screen before it is fetched again, in milliseconds.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Handles two messages. what == 1 stores the title for the later result screens and starts
+     * payment for the scanned objectid. MSG_REFRESH_CODE fetches a fresh code and schedules the
+     * next refresh. Every other message is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_CODE) {
+                commonInterfaceRequest();
+                scheduleCodeRefresh();
+                return;
+            }
             if (msg.what == 1) {
                 title = msg.getData().getString("title");
                 String objectid = msg.getData().getString("objectid");
@@ -409,7 +424,8 @@
     /**
      * Fetches the "securitycard" token, then builds the QR by city. For "450100" it goes through
      * the certificate chain. Any other city gets the token encoded directly at 550 pixels. Called
-     * on create and again on every tap of the code.
+     * on create, on every tap of the code and every CODE_REFRESH_INTERVAL while the screen is
+     * resumed.
      */
     public void commonInterfaceRequest() {
 
@@ -463,6 +479,28 @@
     // 点击二维码
     public void ewm(View view) {
         commonInterfaceRequest();
+        // A manual refresh restarts the countdown so the new code gets the full interval.
+        scheduleCodeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after CODE_REFRESH_INTERVAL.
+     */
+    private void scheduleCodeRefresh() {
+        handler.removeMessages(MSG_REFRESH_CODE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, CODE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCodeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_REFRESH_CODE);
+        super.onPause();
     }
 
     // 数据回传
